Binding a video row trips over publication data that is slightly off. A date such as "2020-02-30T10:00:00" is quietly rolled over and shown as 01-03-2020 instead of being left blank. Reading and showing the date also follows the device's language, so it may fail or show different digits on some devices. Worse, an image path that is null or only blanks crashes the whole list instead of showing the placeholder. Every row should show the written day-month-year in Western digits, or nothing. A missing or blank image path should fall back to the placeholder.

Today `onBindViewHolder` builds two `SimpleDateFormat` instances on every bind, both with the device's default locale. It clears the date label, parses `getAuthor()` with the "yyyy-MM-dd'T'HH:mm:ss" pattern and writes the result back as "dd-MM-yyyy". It catches `ParseException`, and catches `NullPointerException` for a missing value. For the image it calls `getSummary().isEmpty()` and passes either the summary or null to Picasso's `load`, then sets the television placeholder.

The date part has two weaknesses. First, `SimpleDateFormat` is lenient unless told otherwise. A calendar-impossible value is not rejected but normalised, so "2020-02-30T10:00:00" becomes the 1st of March and the row shows "01-03-2020". That date is not in the data at all. The intent written in the existing comments is plain: show the date or, when it can't be read, show none. Leniency breaks that silently.

Second, neither formatter names a locale. The input is a machine timestamp from the data source, not text a user typed, so reading it should not depend on the phone's language. On a device whose locale uses another digit set or another calendar, parsing may fail or the shown year may not be the one written. I pin both formatters to `Locale.US`. The input then always reads as Gregorian ASCII, and the output shows exactly the day, month and year that were parsed. Users of such locales will now see Western digits. I accept that, because it is the only way the shown value matches the stored one. The zone stays the default on both sides. Since both formatters share it, the calendar day is carried through unchanged, and the comment keeps saying so.

The image part has a real crash. Picasso's `load(String)` accepts null and treats it as "no image", but it throws `IllegalArgumentException` when the string trims to nothing. The current check is `isEmpty()`, so a summary of "   " passes the check, goes straight into `load`, and the exception escapes from `onBindViewHolder`. Nothing there catches it, so the list goes down. A null summary fails even earlier: `getSummary().isEmpty()` throws `NullPointerException`, also uncaught. A path with stray blanks around a real URL would be parsed with those blanks in it and probably fail to load.

I pull both pieces of logic into two small private static helpers, instead of growing the body of `onBindViewHolder` further. The date helper takes the raw string and returns either the formatted date or the empty string. It trims the input, builds the two formatters with `Locale.US`, calls `setLenient(false)` on the input one, and returns "" on `ParseException` after printing the trace as before. An explicit null check replaces catching `NullPointerException`. That keeps the same outcome for a missing date without using an exception for a normal case. The image helper trims the path and returns null when nothing is left, so Picasso gets either a clean path or null, and null shows the placeholder.

I thought about keeping the inline structure and just patching the two conditions. But the date block already mixes clearing, parsing and two catch clauses, and the image expression calls `videos.get(position).getSummary()` twice in one ternary. I fetch the `Publication` once into a local `video`, and the bind now reads as three plain assignments. Because the helper always returns a string, the label is set exactly once per bind. That still does what the old "cleared first" line was for: a recycled row never keeps another row's date. I reword that comment to match.

I also considered validating the text after the seconds, since `parse(String)` stops at the end of the pattern and ignores the rest. I leave that alone. Suffixes like fractions of a second or a zone marker are probably present in real data. Rejecting them would blank dates that display correctly today, and strict mode does not change that behaviour. The comment now names such suffixes as the reason the tail is ignored.

Some examples. "2021-06-15T08:00:00" shows "15-06-2021" before and after. "2020-02-30T10:00:00" shows "01-03-2020" today and nothing afterwards. " 2021-06-15T08:00:00" with a leading blank already parses today, because the parser skips blanks before the first number, and shows "15-06-2021" before and after. A summary of "   " throws out of the bind today; afterwards it loads as null and the placeholder shows. A null summary goes from a `NullPointerException` to the placeholder.

Edge cases with strict parsing: hour "24" and minute "60" are now rejected rather than rolled into the next day. I think that is right, since rolling them would move the shown day. February 29th is still accepted in leap years, because strict mode only rejects out-of-range fields. Trimming the path does not alter a valid URL, which cannot legally begin or end with a blank.

Nothing outside this class needs to change. The constructor and the public `VideosViewHolder` stay as they are, and the fragment and the existing test keep creating the adapter with a context and a list exactly as they do now. The only new import is `java.util.Locale`. The title line still passes `getId()` to `setText` unchanged, just through the local.

A test should bind a row with a date of "2020-02-30T10:00:00" and check that the date label is empty. It should bind "2021-06-15T08:00:00" under a non-English default locale and check that the label reads "15-06-2021". It should bind rows whose summary is null and "   " and check that binding does not throw and the image view holds the placeholder. It should rebind a recycled holder from a valid date to an invalid one and check that the label is cleared.

@@ -21,6 +21,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class VideosAdapter extends RecyclerView.Adapter<VideosAdapter.VideosViewHolder> {
 
@@ -75,32 +76,55 @@
     // binds the data to the TextView in each row
     @Override
     public void onBindViewHolder(final VideosViewHolder holder, final int position) {
-        holder.titleView.setText(videos.get(position).getId());
+        final Publication video = videos.get(position);
+        holder.titleView.setText(video.getId());
 
-        // New formatters on each bind, because SimpleDateFormat keeps mutable state and must not
-        // be shared across threads. The pattern names no zone, so the default time zone applies.
-        SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-        SimpleDateFormat outputFormat = new SimpleDateFormat("dd-MM-yyyy");
-        // Cleared first, so a recycled row whose date can't be read shows none rather than another's.
-        holder.dateView.setText("");
-        try {
-            // Parsing reads only the leading "yyyy-MM-ddTHH:mm:ss" part and ignores anything after
-            // it. Only day, month and year are shown.
-            Date date = inputFormat.parse(videos.get(position).getAuthor());
-            String formattedDate = outputFormat.format(date);
-            holder.dateView.setText(formattedDate);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        } catch (NullPointerException e) {
-            e.printStackTrace();
-        }
+        // Always set, even to nothing, so a recycled row whose date can't be read shows none
+        // rather than another's.
+        holder.dateView.setText(formatDate(video.getAuthor()));
 
-        // An empty path is loaded as none, which shows the placeholder.
+        // A missing or blank path is loaded as none, which shows the placeholder.
         RequestCreator rp = Picasso.with(context)
-                .load(videos.get(position).getSummary().isEmpty() ? null : videos.get(position).getSummary());
+                .load(imagePath(video.getSummary()));
         rp.placeholder(R.mipmap.ic_television);
         rp.into(holder.imageView);
 
     }
 
+    // Turns the publication's "yyyy-MM-ddTHH:mm:ss" timestamp into "dd-MM-yyyy", or "" when it
+    // can't be read.
+    private static String formatDate(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        // New formatters on each call, because SimpleDateFormat keeps mutable state and must not
+        // be shared across threads. The pattern names no zone, so the default time zone applies to
+        // both, which keeps the day as written. Both use Locale.US so that neither reading nor
+        // showing the date depends on the device's language.
+        SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
+        SimpleDateFormat outputFormat = new SimpleDateFormat("dd-MM-yyyy", Locale.US);
+        // Strict, so an impossible date such as the 30th of February is rejected instead of being
+        // rolled over into the next month.
+        inputFormat.setLenient(false);
+        try {
+            // Parsing reads only the leading "yyyy-MM-ddTHH:mm:ss" part and ignores anything after
+            // it, such as fractions of a second or a zone. Only day, month and year are shown.
+            Date date = inputFormat.parse(raw.trim());
+            return outputFormat.format(date);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    // The path the row's image is loaded from, or null when the publication has none. Picasso
+    // refuses a path made only of blanks, so such a path counts as none as well.
+    private static String imagePath(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String path = raw.trim();
+        return path.isEmpty() ? null : path;
+    }
+
 }
